Cleanup steps built with the general constructor of DispatchRunnable are not checked when they are created. A wrong slot type only shows up much later as a ClassCastException inside run(), far from the code that built the step. An unknown kind number is silently treated as a state-registry teardown.

Creation should fail straight away with a clear message when the kind is not one of the four supported ones, or when a non-null slot has the wrong type for that kind. Callers should also be able to name each kind instead of writing the bare numbers 0 to 3.

Today the general constructor stores its four arguments and nothing more. All type knowledge sits in run(), which casts state, key and value according to kind. The constructor's own Javadoc admits the consequence: if the slots do not match, run() fails with ClassCastException. Because DispatchRunnable is a deferred CleanupAction, run() usually executes long after construction, often while some owner is being torn down. At that point the stack trace points at the cleanup machinery and not at the caller that packed the wrong object. For a class whose whole job is to carry a correct undo step to a later moment, finding the mistake that late is the main weakness.

The second weakness is the switch's default branch. Its comment says it handles every kind other than 0, 1 and 2. So a typo such as 4, or a negative number, is not rejected. It is treated as a state registry teardown. If the slots happen to hold a StateHolder and a StateRegistry, the step runs and saves values without complaint. If not, it fails with a cast error that says nothing about the bad kind. Kinds are also bare numbers, so a caller writing 2 has to know from memory that this means a navigator entry.

I want named public constants for the four kinds, each with a short Javadoc that states which slot carries which type. The general constructor should then check the kind and the slot types before it assigns anything, and throw IllegalArgumentException when either is wrong. run() switches on the same constants. Its default branch stays, but its comment must now say that only the state-registry kind can reach it, because both constructors rule out every other kind and the field is final. I keep `default` rather than turning it into `case KIND_STATE_REGISTRY` plus an unreachable default. That keeps the method's shape unchanged and needs no dead throw.

I considered checking types inside run() with instanceof and a clearer message. That only rewords the late failure and does not move it to where the bug is. I also considered splitting the class into one subclass per kind. That would change the public shape of the type and the constructor signatures that callers may use, which goes much further than needed. A static check called from the constructor keeps every signature and field as it is.

The check lives in two private static helpers. One switches on the kind and lists the expected class for each slot that run() casts. The other compares a single slot against a class with Class.isInstance and builds the message. The lists mirror run() exactly. Kind 0 needs a TrackedSet in state and a ListenerHandle in value, and its key stays an Object. Kind 1 needs a LifecycleHost in key, a LifecycleWatcher in value and a TrackedSet in state. Kind 2 needs a NavigatorHost, a NavigatorEntry and a RefHolder. Kind 3 needs a StateHolder in state and a StateRegistry in value, with key untyped. The PendingJob inside the RefHolder is not checked, because that ref may be filled or emptied after construction, and run() already treats null there as "no job".

Null slots pass the check unchanged. A cast of null succeeds in run() today, so whatever happens with a null slot now, such as a NullPointerException on the registry call or a detach(null), keeps happening exactly as before. Rejecting nulls would be a separate decision and could break callers that rely on an empty slot. The kind-1 convenience constructor already has the right static types in its signature, so it needs no runtime check. It only swaps its literal 1 for the lifecycle constant.

Take two examples. First, new DispatchRunnable(trackedSet, "k", handle, 3): it constructs fine today, and later run() enters the default branch and throws ClassCastException at the StateHolder cast. With the change, the constructor throws IllegalArgumentException with the message "Slot state for kind 3 must be a StateHolder but was " followed by the runtime class name of trackedSet. The run() path is never reached. Second, new DispatchRunnable(holder, "k", registry, 7): today run() enters the default branch as if 7 were a valid kind. With the change, construction fails with "Unknown cleanup kind: 7". A correct call such as new DispatchRunnable(holder, "k", registry, 3) behaves exactly as before. It passes both checks, and run() takes the default branch and saves or removes the snapshot as it does now.

This is a deliberate behaviour change for two groups. Callers that pass a kind outside 0 to 3 now fail at construction. Callers that pass a non-null slot of the wrong type now fail at construction instead of in run(), and with IllegalArgumentException instead of ClassCastException. No caller of this constructor turns up in the code base, so the risk is probably low. Any dynamic construction elsewhere still has to be checked against the new range. The constructor's Javadoc must be rewritten, since it currently promises the ClassCastException in run(). The comment on the default branch must be rewritten too, since "every kind other than 0, 1 and 2" stops being true.

Tests should pin down several things. Each of the four kinds with correctly typed slots constructs and runs as today, including the case where the ref's job is null. A kind of 4 and a kind of -1 are both rejected at construction. For each kind, a wrong type in each checked slot is rejected, and the message names the slot, the kind and the expected simple class name. A null slot is still accepted at construction. Finally, the kind-1 constructor still reports kind equal to the lifecycle constant.

@@ -13,16 +13,28 @@
  * Cleanup callback; {@code kind} selects which registration is undone in {@link #run()}.
  */
 public final class DispatchRunnable implements CleanupAction {
+    /** Removes a tracked listener key; state is a TrackedSet and value a ListenerHandle. */
+    public static final int KIND_LISTENER_KEY = 0;
+    /** Detaches a lifecycle observer; key is a LifecycleHost, value a LifecycleWatcher, state a TrackedSet. */
+    public static final int KIND_LIFECYCLE = 1;
+    /** Detaches a navigator entry; state is a NavigatorHost, key a NavigatorEntry, value a RefHolder. */
+    public static final int KIND_NAVIGATOR_ENTRY = 2;
+    /** Saves back a state registry; state is a StateHolder and value a StateRegistry. */
+    public static final int KIND_STATE_REGISTRY = 3;
+
     public final int kind;
     public final Object state;
     public final Object key;
     public final Object value;
 
     /**
-     * The slot contents must match the types that run() casts them to for the given kind.
-     * Otherwise run() fails with ClassCastException.
+     * The slot contents must match the types that run() casts them to for the given kind, as
+     * listed on the kind constants. A kind outside 0 to 3, or a non-null slot of the wrong type,
+     * is rejected here with IllegalArgumentException, so the mistake surfaces where the cleanup
+     * is created rather than later when it runs. Null slots are not checked.
      */
     public DispatchRunnable(Object state, Object key, Object value, int kind) {
+        checkSlots(state, key, value, kind);
         this.kind = kind;
         this.state = state;
         this.key = key;
@@ -34,7 +46,7 @@
      * set that tracks it.
      */
     public DispatchRunnable(LifecycleHost key, LifecycleWatcher value, TrackedSet state) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE;
         this.key = key;
         this.value = value;
         this.state = state;
@@ -48,13 +60,13 @@
         Object value = this.value;
         switch (i) {
             // Kind 0 drops the key from the tracked set and from the listener handle's registry.
-            case 0:
+            case KIND_LISTENER_KEY:
                 ((TrackedSet) state).remove(key);
                 ((ListenerHandle) value).registry.remove(key);
                 return;
             // The observer is removed from the owner's lifecycle first, then dropped from the
             // tracked set.
-            case 1:
+            case KIND_LIFECYCLE:
                 LifecycleHolder owner = (LifecycleHost) key;
                 LifecycleWatcher observer = (LifecycleWatcher) value;
                 owner.getLifecycle().removeObserver(observer);
@@ -62,7 +74,7 @@
                 return;
             // Detaches the entry from the navigator's registry, then cancels the job held in the
             // ref, if there is one.
-            case 2:
+            case KIND_NAVIGATOR_ENTRY:
                 ((NavigatorHost) state).registry().detach((NavigatorEntry) key);
                 PendingJob pendingJob = (PendingJob) ((RefHolder) value).value;
                 // The ref may be empty when no job was started, so a null value is skipped rather
@@ -71,8 +83,8 @@
                     pendingJob.cancel();
                 }
                 return;
-            // Handles every kind other than 0, 1 and 2. state must be a StateHolder and value a
-            // StateRegistry.
+            // Only KIND_STATE_REGISTRY reaches here, since both constructors reject every other
+            // kind. state must be a StateHolder and value a StateRegistry.
             default:
                 StateHolder holder = (StateHolder) state;
                 Object removed = holder.registries.remove(key);
@@ -92,4 +104,36 @@
                 return;
         }
     }
+
+    private static void checkSlots(Object state, Object key, Object value, int kind) {
+        switch (kind) {
+            case KIND_LISTENER_KEY:
+                requireSlot("state", state, TrackedSet.class, kind);
+                requireSlot("value", value, ListenerHandle.class, kind);
+                return;
+            case KIND_LIFECYCLE:
+                requireSlot("key", key, LifecycleHost.class, kind);
+                requireSlot("value", value, LifecycleWatcher.class, kind);
+                requireSlot("state", state, TrackedSet.class, kind);
+                return;
+            case KIND_NAVIGATOR_ENTRY:
+                requireSlot("state", state, NavigatorHost.class, kind);
+                requireSlot("key", key, NavigatorEntry.class, kind);
+                requireSlot("value", value, RefHolder.class, kind);
+                return;
+            case KIND_STATE_REGISTRY:
+                requireSlot("state", state, StateHolder.class, kind);
+                requireSlot("value", value, StateRegistry.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(String name, Object slot, Class<?> type, int kind) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Slot " + name + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + " but was " + slot.getClass().getName());
+        }
+    }
 }
